Goods rows show the price as the raw text of the number, so decimals vary from row to row (￥12.5 beside ￥8.0), and a large floating-point price can appear in exponent form. Every numeric price in the list should read as a normal yuan amount: always two decimals, rounded half up, never an exponent, for both kinds of item. A price that isn't a number should display as it does today.

Both branches in getView build the price text the same way: a yuan sign followed by String.valueOf(model.getPrice()). That gives Java's default text for a number, which is not how money is written. The existing comment even documents the result, saying a price of 12.5 shows as ￥12.5. The number of decimals therefore depends on the value, and the column of prices looks ragged. I take the prices to be probably floating point, given that example, though I still have to check the getters on the two models.

Take a double price of 12.5: the present lines show ￥12.5, and a price of 8.0 shows ￥8.0. A double of 12345678.0 is worse, because its default text is 1.2345678E7 and the row reads ￥1.2345678E7. With the new lines these become ￥12.50, ￥8.00 and ￥12345678.00. An integer price of 12 would go from ￥12 to ￥12.00, which is intended, since the point is one uniform form. A price with more than two decimals, such as 12.345, is now rounded half up to ￥12.35 where all its digits used to appear.

I put the formatting in one private helper, formatPrice, that both branches call, so the two item classes cannot drift apart. It takes an Object because the two getters need not return the same type, and a primitive is simply boxed. It parses the text form through BigDecimal instead of converting to double first: a float of 12.1f has the text 12.1, while widening it to double brings in stray binary digits. String.format with two decimals is the obvious alternative, but it follows the device's default locale and could change the decimal separator or the digits, and it would throw if a getter returned a string. toPlainString has neither problem and never writes an exponent.

The remaining edge is a value BigDecimal cannot parse: NaN, a null boxed price, or free text if one of the getters returns a string. Today such a value is shown after the yuan sign as its plain text, and a stricter parser must not turn that into a crash while the list scrolls. So the helper catches NumberFormatException and keeps the text it started from. The old comment about String.valueOf becomes false, so its explanation moves to the helper with the corrected example.

GoodsMustBuyActivity passes GoodsMustBuyModel items, while GoodsHomePageActivity and GoodsListActivity pass GoodsModel.GoodsItemModel, so all three screens pick up the new price text and nothing in how they construct the adapter has to change. A test should bind one item of each class and pin 12.5 to ￥12.50, a whole price to a .00 ending, a price above ten million to plain digits, and NaN to ￥NaN. If other screens print the same prices on their own, their format probably deserves a separate look.

@@ -18,6 +18,8 @@
 import com.dormerex.konggang.model.GoodsModel;
 import com.dormerex.konggang.model.GoodsMustBuyModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -79,17 +81,31 @@
             GoodsMustBuyModel model = (GoodsMustBuyModel) getItem(position);
             kjBitmap.display(vHolder.ivPic, model.getThumbnail_pic());
             vHolder.tvName.setText(model.getName());
-            // String.valueOf turns the price into text whatever its numeric type, e.g. a price of
-            // 12.5 shows as ￥12.5.
-            vHolder.tvPrice.setText("￥" + String.valueOf(model.getPrice()));
+            vHolder.tvPrice.setText(formatPrice(model.getPrice()));
         } else if (getItem(position) instanceof GoodsModel.GoodsItemModel) {
             GoodsModel.GoodsItemModel model = (GoodsModel.GoodsItemModel) getItem(position);
             kjBitmap.display(vHolder.ivPic, model.getThumb_img());
             vHolder.tvName.setText(model.getGoods_name());
-            vHolder.tvPrice.setText("￥" + String.valueOf(model.getPrice()));
+            vHolder.tvPrice.setText(formatPrice(model.getPrice()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Price text of a row: the yuan sign and the amount with exactly two decimals, e.g. a price of
+     * 12.5 shows as ￥12.50. Large prices are written out in full, never with an exponent.
+     */
+    private static String formatPrice(Object price) {
+        // Parsing the text form works for any numeric type and keeps a float such as 12.1f from
+        // picking up the extra digits it would get when widened to double.
+        String text = String.valueOf(price);
+        try {
+            text = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number that can be scaled (NaN or null, for instance): show the text as it is.
+        }
+        return "￥" + text;
     }
 
     /**
